The locked-chapter tests sell one chapter, two chapters or ten chapters, but nothing checks the "remaining chapters" choice in the buy dialog. Nothing confirms that it is charged once at its shown price and then covers the rest of the book without further purchases or dialogs.

Today the dialog test for users without automatic buying clicks `radioButton6` only to read its total of "0.9元". It then buys ten chapters through `radioButton3`. The eight-second preview test does buy through `radioButton6`, but it only checks that one `voicedbook_subscribe` request went out and that the notification resumes afterwards. It never checks the balance or what happens as playback moves on. So a purchase of the rest of the book that charged the wrong amount, or that left chapters 10403 and 10404 locked, would pass every test.

I want a case of its own that uses the dialog the way a user would. Switch off `is_subscribe`, open the player on chapter 2, pick the remaining-chapters option and check the total and the button label before buying. The book has chapters 10402 to 10404 at 30 fen each, and the dialog shows "0.9元". That is 90 fen, and it fits the "(余额:5.0元)" balance being 500 fen, the same units in which the first test expects at most 440 once two chapters are bought. So after the reply, the balance on the server and the app's balance should meet at exactly 410. I check the exact value rather than an upper bound, because the whole point is one charge of the shown price.

The part the other tests cannot give is what follows the purchase. Chapters end in moments on the host's audio device, so letting two seconds of the app's clock pass carries playback through chapters 3 and 4. If those were still locked, automatic buying is off, so the buy dialog would appear again. I therefore assert that `buys()` still holds exactly one request and that `buyDialog()` is null after that time. I keep the helpers as they are (`run`, `pass`, `text`, `buyDialog`) and change no existing test.

Compare one run under the present tests and under the new case. With the remaining-chapters option bought, the preview test only checks `buys().size() == 1` at the moment of buying. The new case also requires a balance of 410 and still one purchase and no dialog 2000 ms later. A build that sold only the current chapter at that price would pass the former and fail the latter.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void buyingTheRemainingChaptersCoversTheRestOfTheBook() {
+        Pay.account("13800000000", "123456");
+        PreferenceHelper.putBoolean("is_subscribe", false);
+        openPlayer();
+        assertTrue(run(() -> buyDialog() != null, 5000));
+        Dialog dialog = buyDialog();
+        dialog.findViewById(R.id.radioButton6).performClick();
+        assertEquals("0.9元", text(dialog, R.id.total_price));
+        assertEquals("立即购买", text(dialog, R.id.buy));
+        dialog.findViewById(R.id.buy).performClick();
+        assertTrue(run(() -> buys().size() == 1 && count("voiced_content?id=104") >= 2, 5000));
+        assertTrue(run(() -> Pay.serverMoney() == UserInfo.getInstance().getUser_money(), 5000));
+        assertEquals(410, UserInfo.getInstance().getUser_money(), 0);
+        // playback runs on through chapters 3 and 4: they are bought already, so no second buy and no dialog
+        pass(2000);
+        assertEquals(1, buys().size());
+        assertNull(buyDialog());
+    }
+
+    @Test
     public void aShortBalanceGoesToRechargeAndThePaidRechargeBuysTheChapter() {
         Pay.account("13900000001", "654321");
         Activity player = openPlayer();
